Decoding into an object only works through setters today. A plain data class that exposes public fields, such as one with `public int x` and `public int y`, comes back with every field at its default value. The JSON keys are silently ignored because no `setX` or `setY` exists. Objects should also be filled through public instance fields when a key has no setter. Setters must keep priority where they exist. Static and final fields must never be written. Field types such as lists and arrays should get the same element-type handling that setter parameters get.

For an object node, the object branch of convert creates the target with newInstance. For each key it builds a setter name by capitalising the first letter and prefixing "set". It then scans getMethods for the first public one-argument method with that name. If it finds one, it converts the node to the setter's parameter class and passes the generic parameter type name as valueDecl. If it finds none, nothing happens: the comment there says plainly that keys without a matching setter are ignored. So a class that models its data as public fields cannot be decoded at all. The result is an instance that looks valid but has every member left at its default.

Take a class Point with public int x and public int y, and the text {"x":1,"y":2}. Today parseValue yields a JsonObject with two JsonPrimitive nodes. convert instantiates Point and looks for setX and setY, which do not exist, and returns a Point whose x and y are both 0. No message is printed, because nothing failed in the code's own terms. That silence is the worst part, since the caller has no hint that the data was dropped.

What I want is a fallback. When no setter matches a key, the mapper looks for a public field named exactly as the key and assigns the converted value there. With that in place the same input gives x = 1 and y = 2. This assumes JsonPrimitive.toType(int.class) hands back a boxed Integer, which Field.set unwraps for a primitive field. The setter path depends on the same behaviour through Method.invoke, so this is probably safe.

The setter must keep priority. Existing classes may have both a public field and a setter that validates or transforms its argument. Switching those to direct field writes would change results for callers that rely on the setter's logic today. So the field lookup lives only in the branch where setter is null. Classes that decode correctly now are decoded exactly as before.

For the lookup I use parseType.getField(key) rather than scanning getFields myself. getField resolves a name the way the language does, so a field declared in a subclass hides an inherited one of the same name. Iterating getFields and taking the first name match would depend on an unspecified order when hiding occurs. getField throws NoSuchFieldException when there is no match, so a small private static helper catches that and returns null. That keeps the object branch free of an extra try block just for the lookup.

The helper must also reject fields that should never be written from JSON. getField returns public static fields too, including constants inherited from interfaces. Writing a static field would change state shared by every instance. A final field would make Field.set throw IllegalAccessException for instance fields, and it is not something a decoder should touch in any case. Checking Modifier.isStatic and Modifier.isFinal on the field's modifiers covers both. This needs an import of java.lang.reflect.Modifier next to the other reflection imports.

The value passed to the field goes through the same recursive convert call the setter path uses. The target class is field.getType() and valueDecl is field.getGenericType().getTypeName(). This matters for collection and array fields. The array and collection branches of convert throw when valueDecl is null, and they read the element type out of that declaration string.

A field declared as public List<String> tags gives the class List and the declaration java.util.List<java.lang.String>. The List adapter is registered for that exact class, so it takes over. According to the rest of the program it calls back into convert with ArrayList and the same declaration, and ends up with strings. For {"tags":["a","b"]} the field therefore receives a list holding "a" and "b" instead of staying null. A String[] field gives the declaration java.lang.String[], which the array branch trims to java.lang.String for each element, just as it does for a setter parameter of that type.

Errors are handled as they are for setters. The assignment sits in its own try/catch that prints the stack trace. One failing field, such as a type mismatch or an inaccessible class, does not stop the remaining keys from being applied. I keep that consistency on purpose, because the surrounding comment already promises that behaviour for setters. A field of primitive type that receives a null from convert, for example because conversion failed, makes Field.set throw IllegalArgumentException. That is caught, printed, and the field keeps its default, which is the same outcome the setter path has when invoke fails.

The key-to-field match is exact. Key "x" maps to field x, and key "first_name" maps to field first_name. The setter lookup capitalises the first letter, but a field name has no such convention to bridge, so using the key as is seems right. An unusual case is a key like "Name" when the class has a public field "Name". It now works through the field even though setName would also have been tried first.

The loop over parseType.getFields() that only calls getType stays as it is. It has no effect, but removing it is outside this task. My new variable named field is declared inside the else branch, so it does not collide with that loop's variable, whose scope ends with the loop.

Several comments become false or incomplete and need mending. The header comment says objects are filled through one-argument setters. The comment beside setName says keys without a setter are ignored. The Javadoc of convert describes valueDecl only as a setter parameter's type name. I also want the comment on the method scan to say that a setter found there takes precedence over any field of the same name. A reader of the field branch should not have to infer the ordering.

Nothing changes for callers that pass non-object nodes, or for targets handled by the registered adapters, since the lookup only runs inside the object branch after an adapter miss. The Json class calls convert with a null valueDecl at the top level. That still works for object targets, because the object branch never reads valueDecl for the target itself. Only the nested field and setter conversions supply declarations. The map, list, set and struct adapters call back into convert exactly as before.

Tests should pin down several cases. A class with only public fields gets its values populated. A class with both a setter and a same-named field routes the value through the setter. A public static field and a public final field with matching keys keep their original values. A List<String> field and a String[] field receive correctly typed elements. A key that matches neither a setter nor a field is still ignored without affecting other keys. A field in a subclass that hides a superclass field should receive the value at the subclass level.

@@ -4,8 +4,9 @@
  * separator or a bare literal. parseValue works recursively, parsing each block again from its own
  * text. convert first looks for an adapter registered for the exact target class; the List, Set,
  * Map and ScriptStruct adapters call back into convert. Otherwise objects are filled through
- * one-argument setters, while arrays and collections read their element type from a generic
- * declaration string resolved through classLoader.
+ * one-argument setters, or through public instance fields for keys that have no setter, while
+ * arrays and collections read their element type from a generic declaration string resolved
+ * through classLoader.
  */
 package dpdl.dpdlLibs.json;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -323,9 +325,31 @@
     }
 
     /**
-     * valueDecl is the generic type text of the target, such as a setter parameter's type name,
-     * and array or collection targets require it. Returns null for a null node, for kinds without
-     * a branch and for any failure, which is printed.
+     * Returns the public field of type named exactly name that convert may assign, or null when
+     * there is none. getField resolves hiding the way the language does, so a subclass field wins
+     * over an inherited one. Static fields, including interface constants, and final fields are
+     * never written and give null.
+     */
+    private static Field findAssignableField(Class<?> type, String name) {
+        try {
+            Field field = type.getField(name);
+            int modifiers = field.getModifiers();
+
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return null;
+            }
+
+            return field;
+        }
+        catch(NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * valueDecl is the generic type text of the target, such as a setter parameter's or a public
+     * field's generic type name, and array or collection targets require it. Returns null for a
+     * null node, for kinds without a branch and for any failure, which is printed.
      */
     public final Object convert(JsonValue v, Class<?> parseType, String valueDecl) {
         if(v == null) {
@@ -373,13 +397,16 @@
 
                     for(String key : objKeys) {
                         Object node = jsonObj.get(key);
-                        // Key "name" maps to setName. Keys without a matching setter are ignored.
+                        // Key "name" maps to setName. Keys without a matching setter fall back to
+                        // a public, non-static, non-final field named exactly as the key; keys
+                        // matching neither are ignored.
                         setName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
                         Method setter = null;
                         Method[] methods = parseType.getMethods();
 
                         // Takes the first public one-argument method with that name in getMethods
                         // order, which Java does not specify, so overloads are picked arbitrarily.
+                        // A setter found here takes precedence over a field of the same name.
                         for(Method method : methods) {
                             if(method.getName().equals(setName) && method.getParameterTypes().length == 1) {
                                 setter = method;
@@ -402,6 +429,24 @@
                             }
                             catch(Exception ex) {
                                 ex.printStackTrace();
+                            }
+                        }
+                        else {
+                            // Without a setter, a public field named exactly as the key receives
+                            // the value. Its generic type name serves as valueDecl, as the
+                            // setter's does above, so list, set, map and array fields get their
+                            // element types.
+                            Field field = findAssignableField(parseType, key);
+
+                            // A failing assignment is printed and the remaining keys are still
+                            // applied, as for setters.
+                            if(field != null) {
+                                try {
+                                    field.set(result, this.convert((JsonValue) node, field.getType(), field.getGenericType().getTypeName()));
+                                }
+                                catch(Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
